Building the full mandate content requires knowing that the three-argument constructor falls into the outer layer for any kind other than 0 or 1, an unnamed magic number. Callers want a clear, named way to get the outermost content, and named layer values to pass.

The class picks its layer from `kind`. 0 is the innermost mandate layer, 1 is the sheet layer, and anything else lands in the default branch, which builds the outermost layer. That outer layer is the piece the activity most likely hands to its content setter. Yet nothing in the class says how to build it. The two-argument constructor always gives kind 0. The three-argument one accepts any int, so the only way to get the outer layer is to pass some value that happens to be neither 0 nor 1. The default branch itself passes a bare `1` to build the sheet layer. The layer numbers are part of how the class is meant to be used, but they exist only as literals and comments.

I want to give the layers names and add one static entry point for the outermost layer. Public constants for 0, 1 and 2 let callers and the class speak the same vocabulary. A `root(activity, merchantName)` factory spells out the intended starting point. Replacing the switch labels everywhere would mean more churn for no behavioural gain. Using the constants where the class constructs its own layers is enough to tie the two together. I use them in the kind 0 constructor and in the default branch's construction of the sheet layer.

Nothing existing changes behaviour. The three-argument constructor stays public and still accepts any int, so code passing 2 or any other value still reaches the default branch. The constant values equal the literals they replace, so `case 0` and `case 1` still match. A test should check that `root(a, "Shop")` has `kind` equal to `KIND_ROOT`, which is 2, and carries the same activity and merchant name. It should also check that the two-argument constructor still yields `KIND_MANDATE`.

For example, today `new SepaMandateContent(a, "Shop", 2)` and `new SepaMandateContent(a, "Shop", 7)` both take the default branch. With the change, `SepaMandateContent.root(a, "Shop")` produces the kind 2 instance directly, and both old calls still behave exactly as before. Inside the default branch, the wrapped sheet layer is still built with kind 1, now written as `KIND_SHEET`.

@@ -21,11 +21,26 @@
     public final SepaMandateActivity activity;
     public final String merchantName;
 
+    // Innermost layer: the mandate text and its two callbacks.
+    public static final int KIND_MANDATE = 0;
+    // Middle layer: the sheet that wraps the mandate layer.
+    public static final int KIND_SHEET = 1;
+    // Outermost layer; any kind other than the two above is treated the same way.
+    public static final int KIND_ROOT = 2;
+
+    /**
+     * Builds the outermost layer, the one to set as the activity's content; it wraps the sheet
+     * layer, which in turn wraps the mandate layer.
+     */
+    public static SepaMandateContent root(SepaMandateActivity activity, String merchantName) {
+        return new SepaMandateContent(activity, merchantName, KIND_ROOT);
+    }
+
     /**
      * Always gives kind 0; kind 1 uses it to build the innermost layer.
      */
     public SepaMandateContent(String merchantName, SepaMandateActivity activity) {
-        kind = 0;
+        kind = KIND_MANDATE;
         this.merchantName = merchantName;
         this.activity = activity;
     }
@@ -108,7 +123,7 @@
                 } else {
                     // null is passed for the seven leading arguments, and the wrapped kind 1
                     // instance comes last before the composer.
-                    l9.s_2.a(null, null, null, null, null, null, null, l0.g_2.d(324657918, new SepaMandateContent(activity, merchantName, 1), composer4), composer4, 12582912, 127);
+                    l9.s_2.a(null, null, null, null, null, null, null, l0.g_2.d(324657918, new SepaMandateContent(activity, merchantName, KIND_SHEET), composer4), composer4, 12582912, 127);
                 }
                 break;
         }
